When a gallery photo fails to load, for instance because the connection drops for a moment, its page looks as if it is still loading and offers no way to try again. Make a failed page look different and let the user tap its loader to request the photo again.

The page shows a loader until the photo is loaded, and the photo request carries a listener. On failure, that listener's `onException` only returns false. It leaves `indicator` untouched, so a dead request looks the same as a slow one, and nothing on the page can start the request again.

The failure callback is the right place to act, because it already receives everything a new request needs: the `model` that was loaded, which is the trimmed URL, and the `target` it was meant for. I dim the loader there and give it a click listener that restores it and loads the same `model` into the same `target`. Passing the same request listener along means a later success is handled like a first one, and a second failure makes the loader tappable again. I prefer a tap to an automatic retry inside `onException`, since that would keep firing requests while the network is down.

Order matters in the click handler. The loader has to go back to its normal state before the request starts, because a request can fail immediately, and resetting afterwards would wipe out the state that this failure had just set. `setOnClickListener(null)` alone is not enough either: Android marks a view clickable whenever that method is called, so I also call `setClickable(false)`. With the listener gone, a double tap starts only one request.

Take a URL " photo.jpg " whose first request fails. Today the loader stays at full opacity and tapping it does nothing. With the change it drops to an alpha of 0.4, and a tap brings it back to 1 and requests "photo.jpg" again. A URL of one space trims to an empty string, so each retry will probably fail and leave the loader dimmed and tappable. A test should pin down the dimming after a failure, a single new request per tap, and a second failure allowing another tap. The gallery activity passes the same constructor arguments as before.

@@ -67,7 +67,8 @@
 
     /**
      * Inflates the page for the given position, shows a loader until the photo is loaded
-     * and adds the page to the container.
+     * and adds the page to the container. If the photo fails to load, the loader is dimmed and
+     * a tap on it requests the photo again.
      *
      * @param container the containing view
      * @param position  the position to instantiate.
@@ -95,7 +96,20 @@
             // the request.
             Glide.with(context).load(photoModel.url.trim()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                public boolean onException(Exception e, final String model, final Target<GlideDrawable> target, boolean isFirstResource) {
+                    final RequestListener<String, GlideDrawable> photoListener = this;
+                    // A dimmed loader marks the failed page and waits for a tap to try again.
+                    indicator.setAlpha(0.4f);
+                    indicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reset first: the new request may fail at once and set this up again.
+                            indicator.setOnClickListener(null);
+                            indicator.setClickable(false);
+                            indicator.setAlpha(1f);
+                            Glide.with(context).load(model).listener(photoListener).into(target);
+                        }
+                    });
                     return false;
                 }
 
